When someone selects the Widget Style property of a screen style, its description is always the same general text. It never says which widget style the screen style ends up with, or whether that choice tracks the project's default. A style pinned to what happens to be the current default is easily mistaken for one that follows it, and the two part ways once the default changes.

The description should keep its present text and then state the actual situation, using current labels, for all three cases: following the default, pinned to that same style, and pinned to another. Stored values, the choices and their texts must stay as they are.

The Widget Style property is built in createWidgetStyleProperty as an anonymous StyleProperty. It reads the widget style id from the StyleConfig the editor shows, writes it back there, and reports a fixed default value. Its description is set once through setDescription as a literal, so it says the same thing whatever is selected. That text covers what the property is for and that form components can override it, but nothing about the current state.

The only hint about the default sits in applyEditors, where the label of the project's default widget style goes into the grey part of the default choice's text. That helps a user who has left the property on the default choice. It does nothing for a user who has picked a style explicitly, because the property then presumably shows just the chosen style's name.

The confusing case is an explicit choice that equals the project default. The screen style looks the same as one that follows the default, yet its StyleConfig holds a concrete id. When somebody later picks another default for the project, the following styles move and the pinned one stays. I want the description to separate these two situations, and to name the project default when the explicit choice differs from it.

There are therefore three cases. Either the property holds its default value and the screen style follows the project, or it holds an id equal to the project's default id, or it holds some other id. Each gets its own sentence, appended to the existing general text. I keep that general text first and unchanged, since it is still true and still useful.

Take a project whose default id is "s1" with the label Standard, and a second style "s2" labelled Dark. Today a screen style holding "s1" and one holding "s2" give exactly the same description, beginning with "The widget style for this screen style." With the new behaviour the first ends with: "Standard" is selected explicitly. It is also the project default at the moment, but this screen style keeps it if the project default changes. The second ends with: "Dark" is selected explicitly instead of the project default "Standard".

A screen style left on the property's default value ends with: "Default widget style" is selected, so this screen style follows the project default, currently "Standard". The quoted choice name has to match what the user sees in the list, so I take those words from one constant that also feeds the choice text in applyEditors. The assembled choice text is character for character what it is today.

I compute the sentence when the description is asked for, instead of passing a longer string to setDescription. A string composed while the property is being created would describe the selection at load time and be wrong as soon as the user picks something else. Overriding getDescription and appending to super.getDescription() keeps the fixed part where it is set today and makes the variable part follow the bean, just as getCurrentValue already does.

An alternative would be to call setDescription again from setCurrentValue. That covers changes of the selection, but not a change of the project default or of a label, neither of which passes through this property. Another would be a second, read-only property for the effective style. It would take up a row in the table for something that is explanation, so the description is the better home.

The property now has enough behaviour that I prefer a named inner class, WidgetStyleProperty, to a growing anonymous one in the middle of the factory method. The three small public helpers in the anonymous class only forward to the StyleConfig or return the default value, so their bodies fold into the overrides. The casts of getBean() that the property repeats move into a single method on the editor. The factory still sets the editor context, display name, category and general description exactly as before.

To recognise the follow case I compare the selected id with the property's own getDefaultValue(), so the description and the default value cannot drift apart. A null id is treated as following as well: it names no style, and looking up a label for it would make no sense. This affects only the sentence; getCurrentValue still hands back whatever the StyleConfig holds, and setCurrentValue still casts to String and writes it through.

One difference in timing remains. The grey label in the choice text is read when the properties load, while the description reads the project default each time. If the default changes while the same properties stay loaded, the description is right and the choice text is behind until the next load. Registering the choices again from inside a getter would be a nasty side effect, so I leave that and record it in a comment.

Two things rest on code elsewhere and still have to be checked. The property pane probably asks for the description when a row is selected, so after picking a new value the sentence may refresh only on the next selection. And an id whose widget style has been deleted goes to getWidgetStyleLabel, which is already used for the default id; what it gives for an unknown id decides how that sentence reads. The labels are passed as format arguments, so a percent sign in a style name does no harm.

Callers are not affected. ScreenStyleStep creates the editor by passing itself to the constructor, and neither that constructor nor WIDGET_STYLE_ID_PROPERTY changes. The new class, the constants and the helper methods are all private. The only thing a user notices is the extra sentence.

A test should fix the project default and check the description for the default value, for the default's own id and for a different id, each time asserting that the general text still comes first. It should then change the project default without reloading and expect the sentence to name the new one, with the formerly pinned-to-default style now in the "instead of" case. Finally it should confirm that reading the description leaves the StyleConfig's id alone, and that the default choice's text is unchanged.

@@ -4,7 +4,8 @@
  * properties load, it registers the widget style choices under a shared editor context. It then
  * appends a synthetic Widget Style property bound to that context, and finally adds the form
  * component customizer. The synthetic property reads and writes the edited StyleConfig's widget
- * style id directly, not through a bean property.
+ * style id directly, not through a bean property. Its description ends with a sentence on the
+ * current selection and its relation to the project's default widget style.
  */
 package com.install4j.screenstyle;
 
@@ -30,7 +31,8 @@
 
 /**
  * Property panel for one StyleConfig that also hosts its form component panel. It adds a "Widget
- * Style" choice property to the loaded properties.
+ * Style" choice property to the loaded properties. The description of that property tells whether
+ * the screen style follows the project's default widget style or is pinned to a particular one.
  */
 public class ScreenStyleEditor extends BeanPanel implements FormComponentHost {
     /**
@@ -44,6 +46,16 @@
      */
     public static final String WIDGET_STYLE_ID_PROPERTY = "__install4j$widgetStyleId";
     private static final Integer PROPERTY_WIDTH = 10;
+    /**
+     * Name of the default choice, used both in the choice list and in the property description.
+     */
+    private static final String DEFAULT_CHOICE_TEXT = "Default widget style";
+    /**
+     * Sentences that are appended to the property description. The arguments are labels.
+     */
+    private static final String FOLLOWS_DEFAULT_FORMAT = "\"%s\" is selected, so this screen style follows the project default, currently \"%s\".";
+    private static final String PINNED_TO_DEFAULT_FORMAT = "\"%s\" is selected explicitly. It is also the project default at the moment, but this screen style keeps it if the project default changes.";
+    private static final String PINNED_TO_OTHER_FORMAT = "\"%s\" is selected explicitly instead of the project default \"%s\".";
 
     /**
      * Each editor owns one form component panel, created with this editor as its host.
@@ -72,6 +84,17 @@
     @Override
     public ConfigType getRootConfig() {
         return ConfigType.STYLE;
+    }
+
+    /**
+     * The StyleConfig that the editor currently shows.
+     */
+    private StyleConfig editedStyleConfig() {
+        return (StyleConfig) getBean();
+    }
+
+    private String projectDefaultWidgetStyleId() {
+        return getProjectConfig().getInstallerGuiConfig().getDefaultWidgetStyleId();
     }
 
     protected StyleConfig asStyle(BeanConfig beanConfig) {
@@ -117,8 +140,10 @@
                 (Function<ProjectConfig, List<? extends BeanConfig>>) (projectConfig -> projectConfig.getInstallerGuiConfig().getAllWidgetStyles()));
         // The label of the project's current default widget style is read here and embedded in the
         // choice text passed along with the items.
-        String defaultStyleId = getProjectConfig().getInstallerGuiConfig().getDefaultWidgetStyleId();
-        addChoiceProperty(editorContext.getName(), styleItems, "Default widget style {[" + getWidgetStyleLabel(defaultStyleId) + "]:f:(128,128,128)}");
+        // It stays as it is until the properties are loaded again, while the property description
+        // reads the default each time.
+        String defaultStyleId = projectDefaultWidgetStyleId();
+        addChoiceProperty(editorContext.getName(), styleItems, DEFAULT_CHOICE_TEXT + " {[" + getWidgetStyleLabel(defaultStyleId) + "]:f:(128,128,128)}");
 
         // Appended to the end of the list that the inherited loading produced.
         allProperties.add(createWidgetStyleProperty());
@@ -127,42 +152,13 @@
 
     @NotNull
     private Property createWidgetStyleProperty() {
-        Property name = new StyleProperty(WIDGET_STYLE_ID_PROPERTY, String.class, PROPERTY_WIDTH) {
-            public String defaultWidgetStyleId() {
-                return "";
-            }
-
-            public void setWidgetStyleId(String id) {
-                ((StyleConfig) ScreenStyleEditor.this.getBean()).setWidgetStyleId(id);
-            }
-
-            // Reads the id from whatever bean the editor currently shows, so the value follows the
-            // selected StyleConfig.
-            public String currentWidgetStyleId() {
-                return ((StyleConfig) ScreenStyleEditor.this.getBean()).getWidgetStyleId();
-            }
-
-            @Override
-            public void setCurrentValue(Object o) {
-                // Values reaching here must be Strings; any other type throws ClassCastException.
-                setWidgetStyleId((String) o);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentWidgetStyleId();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultWidgetStyleId();
-            }
-        };
+        Property name = new WidgetStyleProperty();
         // Binds the property to the same context under which the widget style choices were
         // registered.
         name.setEditorContext(editorContext);
         name.setDisplayName("Widget Style");
         name.setCategory("Configuration");
+        // Only the general part. The property itself appends the sentence on the current selection.
         name.setDescription("The widget style for this screen style. The corresponding form components can override the widget style selection or define an inline widget style for the related properties.");
         return name;
     }
@@ -171,4 +167,49 @@
     protected BeanConfig wrapConfig(BeanConfig config) {
         return asStyle(config);
     }
+
+    /**
+     * Edits the widget style id of the StyleConfig that the editor currently shows and describes
+     * what the selected id means for that screen style.
+     */
+    private class WidgetStyleProperty extends StyleProperty {
+        private WidgetStyleProperty() {
+            super(WIDGET_STYLE_ID_PROPERTY, String.class, PROPERTY_WIDTH);
+        }
+
+        @Override
+        public void setCurrentValue(Object o) {
+            // Values reaching here must be Strings; any other type throws ClassCastException.
+            ScreenStyleEditor.this.editedStyleConfig().setWidgetStyleId((String) o);
+        }
+
+        // Reads the id from whatever bean the editor currently shows, so the value follows the
+        // selected StyleConfig.
+        @Override
+        public Object getCurrentValue() {
+            return ScreenStyleEditor.this.editedStyleConfig().getWidgetStyleId();
+        }
+
+        @Override
+        public Object getDefaultValue() {
+            return "";
+        }
+
+        // Composed on each call, so that it matches the current selection and project default.
+        @Override
+        public String getDescription() {
+            return super.getDescription() + " " + describeWidgetStyleSelection(ScreenStyleEditor.this.editedStyleConfig().getWidgetStyleId());
+        }
+
+        private String describeWidgetStyleSelection(String selectedId) {
+            String defaultStyleId = ScreenStyleEditor.this.projectDefaultWidgetStyleId();
+            if (selectedId == null || selectedId.equals(getDefaultValue())) {
+                return String.format(FOLLOWS_DEFAULT_FORMAT, DEFAULT_CHOICE_TEXT, ScreenStyleEditor.this.getWidgetStyleLabel(defaultStyleId));
+            } else if (selectedId.equals(defaultStyleId)) {
+                return String.format(PINNED_TO_DEFAULT_FORMAT, ScreenStyleEditor.this.getWidgetStyleLabel(selectedId));
+            } else {
+                return String.format(PINNED_TO_OTHER_FORMAT, ScreenStyleEditor.this.getWidgetStyleLabel(selectedId), ScreenStyleEditor.this.getWidgetStyleLabel(defaultStyleId));
+            }
+        }
+    }
 }
